The chooser puts the focus in the search field when it opens, but from there the list can only be used with the mouse. Up and Down do not move the selection, Enter in the field does not choose the selected element, and there is no quick way to clear the search. Typing while the list has focus is lost instead of continuing the search. A filtered selection can also stay scrolled out of view.

The chooser should work fully from the keyboard:
- Up, Down, Page Up and Page Down move the selection from the search field.
- Enter chooses the selected element.
- Escape clears the search.
- Typing in the list continues the search.
- The selected row always stays visible.

Today the view is built around a text field that filters a one-column table. startup puts the focus into inputField, and every caret event there runs refilter. refilter rebuilds filteredElements, sorts them, restores the old selection or picks the first row, and updates the side panel. The only keyboard hook is registerKeyboardAction on the table for Enter with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That fires only when the table or something inside it has focus. The search field sits in a panel that is a sibling of the table's scroll pane, not a child of the table, so Enter in the field never reaches actionPerformed. The field also has no action listener of its own.

The result is that a user who opens the chooser, types a few letters and wants the second match has to reach for the mouse. They can click the row, or press Tab to get into the table and then use the arrows. Once they are in the table, any further letters they type go to the table and are lost, because the cells are not editable. None of this is exotic. It is the core interaction of a searchable list, and this class exists for exactly that job.

Take the default title matching with elements titled "first", "second" and "third". Typing "ir" leaves "first" and "third", since both titles contain "ir", and refilter selects row 0, "first". Pressing Down in the field does nothing useful in a single-line text field, and Enter reports nothing to the delegate. With the new bindings, Down selects row 1, "third". The table's list selection listener then runs tableSelectionChanged, so the description and header change as they do for a click. Enter then calls delegate.didSelectElement with "third" selected.

I want the keys bound on the field itself, so I use its WHEN_FOCUSED InputMap and its ActionMap. I considered a KeyListener on the field instead. Key bindings are the better fit, because they shadow the text field's own UI bindings for the same strokes cleanly. They also give me a useful property: an Action whose isEnabled returns false makes the binding step aside. SwingUtilities.notifyAction reports the key as unhandled, and the event goes on to the ancestors' and the window's bindings. I use that deliberately in three places.

First, the movement actions are enabled only while filteredElements is non-empty. With no rows, Up and Down behave as before. Second, the choose action is enabled only while getSelectedElement is non-null. Enter with an empty result list then falls through to whatever the window does with Enter, probably a default button, instead of being silently swallowed. Third, the clear action is enabled only while the field holds text. A second Escape on an empty field propagates, and a dialog that closes on Escape probably keeps working.

Moving the selection goes through one helper, moveSelection, which takes a signed row delta and clamps the target to the first and last row. I chose clamping over wrapping because Page Down repeatedly should settle on the last row, not cycle back to the top. If nothing is selected, which can happen after a ctrl-click deselects in the table, a forward move starts at the first row and a backward move at the last. Page moves use the number of rows that fit in the table's visible rectangle at the current row height, with a minimum of one. The step is therefore never zero, even before the table has been laid out. When the target equals the current row, setSelectionInterval fires no event, and that is correct because nothing changed.

Choosing from the field reuses the existing actionPerformed. The new action builds an ActionEvent with the field as source and the command "cmd.enter", and hands it to the outer method. Enter in the field, Enter in the table and a double-click therefore share the same check for a selected element and the same delegate call. The inner action must call ElementChooserView.this.actionPerformed explicitly, since its own actionPerformed would otherwise shadow the outer one.

Clearing goes through setSearchString(""). That method already resets the text and refilters, and refilter keeps the old element selected when it is still in the list. If "third" was selected under the search "th", Escape shows the full list with "third" still selected, at its sorted position.

That position can be far down a long list, which exposes the second weakness. Neither refilter nor anything else scrolls the selection into view. After a refilter, or after the new page moves, the selected row can sit outside the viewport while the side panel describes it. I add a small scrollRowToVisible that asks the table to scroll to the cell rectangle of the row. refilter calls it right after setting the selection interval, and the movement helper calls it too.

The order in refilter matters. fireTableDataChanged runs before the selection is set, so getCellRect sees the new row count. JViewport.scrollRectToVisible validates an invalid view before scrolling, so the not-yet-relaid-out table should probably still scroll to the right place.

For typing in the table, I add a KeyListener with keyTyped on the table. Key listeners run before the table's key bindings, so consuming the event there also keeps JTable from trying to start an edit. The listener ignores undefined and ISO control characters, which covers Backspace, Tab, Enter and Escape. It also ignores Meta and Ctrl without Alt. Ctrl together with Alt is how AltGr characters arrive on some platforms, and those must still reach the search.

A printable character moves the focus back to the field and places the caret at the end of the text. It then inserts the character with replaceSelection. The caret move and the insertion each fire a caret event, so refilter runs as it does for ordinary typing, and the search continues where the user left off.

Apart from the bindings, the table listener, the helpers, the three small action classes and the string keys for the ActionMap, a few comments have to follow the change. The class header now mentions keyboard use. The comments in actionPerformed now name the field's Enter as a source. The comment in refilter now covers the scroll. Nothing a caller uses changes. setAllElements, getSelectedElement, setDelegate and startup behave as before, and the delegate still receives selectedElementChanged through the same paths. The only new delegate traffic comes from keys that previously did nothing.

A test should pin down the following. Down and Up from the field step through the filtered rows and stop at both ends. Page Down from the first row lands on the last row when the list is shorter than a page. Enter in the field with a selection calls didSelectElement exactly once, and with no rows it does not. Escape on "th" restores the full list and keeps "third" selected. Escape on an empty field is not consumed. Typing "x" with the table focused appends to the search text and moves the focus to the field.

@@ -6,6 +6,10 @@
  * previous element or else the first row. The table model reads filteredElements directly, so each
  * rebuild must be followed by fireTableDataChanged. Selection changes, and Enter or a double-click
  * on a selected row, are reported to an optional ElementChooserDelegate.
+ *
+ * The list can be driven from the search field alone: Up/Down and Page Up/Page Down move the
+ * selection, Enter chooses the selected element and Escape clears a non-empty search. Printable
+ * characters typed while the table has focus are appended to the search text.
  */
 package ch.dunes.gui.chooser;
 
@@ -17,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,7 +34,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +64,19 @@
     private static Localizator _localizator =
         new Localizator(ElementChooserView.class.getClassLoader(),
                         "ch/dunes/gui/chooser/ElementChooser");
+    /**
+     * Keys under which the search field's navigation actions are stored in its ActionMap.
+     */
+    private static final String ACTION_SELECT_PREVIOUS =
+        "chooser.select-previous";
+    private static final String ACTION_SELECT_NEXT =
+        "chooser.select-next";
+    private static final String ACTION_SELECT_PREVIOUS_PAGE =
+        "chooser.select-previous-page";
+    private static final String ACTION_SELECT_NEXT_PAGE =
+        "chooser.select-next-page";
+    private static final String ACTION_CHOOSE = "chooser.choose";
+    private static final String ACTION_CLEAR_SEARCH = "chooser.clear-search";
     private JTable table;
     private HyperTextArea taDescription;
     private JLabel signatureLabel;
@@ -161,6 +183,13 @@
                                                      "cmd.double-click");
                     actionPerformed(ev);
                 }
+            }
+        });
+        // Printable characters typed while the table has focus go to the search field, so the
+        // search can be continued without first clicking back into it.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                forwardTypedCharacter(e);
             }
         });
         table.setBackground(UIUtils.dunesControlBackground);
@@ -197,6 +226,8 @@
                 refilter();
             }
         });
+        // Navigation, choosing and clearing keys work while the focus stays in the field.
+        installSearchFieldBindings();
         in = new EmptyBorder(0, 2, 0, 2);
         out = new LineBorder(UIUtils.dunesGrayBorder);
         full = new CompoundBorder(out, in);
@@ -205,6 +236,117 @@
         inputPanel.add(inputField, BorderLayout.CENTER);
         result.add(inputPanel, BorderLayout.NORTH);
         return result;
+    }
+
+    /**
+     * Binds the navigation keys of the search field so the list can be driven without leaving
+     * it: Up and Down move the selection by one row, Page Up and Page Down by one visible page,
+     * Enter chooses the selected element and Escape clears the search text. Each action is
+     * disabled when it has nothing to do, and the key then goes on to the ancestors and the
+     * window as if it were not bound here.
+     */
+    private void installSearchFieldBindings() {
+        InputMap inputMap = inputField.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = inputField.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                     ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0),
+                     ACTION_SELECT_PREVIOUS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                     ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0),
+                     ACTION_SELECT_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                     ACTION_SELECT_PREVIOUS_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                     ACTION_SELECT_NEXT_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                     ACTION_CHOOSE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                     ACTION_CLEAR_SEARCH);
+
+        actionMap.put(ACTION_SELECT_PREVIOUS,
+                      new MoveSelectionAction( -1, false));
+        actionMap.put(ACTION_SELECT_NEXT,
+                      new MoveSelectionAction(1, false));
+        actionMap.put(ACTION_SELECT_PREVIOUS_PAGE,
+                      new MoveSelectionAction( -1, true));
+        actionMap.put(ACTION_SELECT_NEXT_PAGE,
+                      new MoveSelectionAction(1, true));
+        actionMap.put(ACTION_CHOOSE, new ChooseSelectedAction());
+        actionMap.put(ACTION_CLEAR_SEARCH, new ClearSearchAction());
+    }
+
+    /**
+     * Moves the table selection by the given number of rows, clamped to the first and last row.
+     * Without a current selection a forward move starts at the first row and a backward move at
+     * the last. Returns false when there are no rows to select.
+     */
+    private boolean moveSelection(int delta) {
+        int count = filteredElements.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = table.getSelectedRow();
+        int target;
+        if (current == -1) {
+            target = (delta > 0) ? 0 : count - 1;
+        } else {
+            target = current + delta;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        // The list selection listener refreshes the side panel and notifies the delegate.
+        table.getSelectionModel().setSelectionInterval(target, target);
+        scrollRowToVisible(target);
+        return true;
+    }
+
+    /**
+     * Scrolls the table so the given row is inside the visible area.
+     */
+    private void scrollRowToVisible(int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(cell);
+    }
+
+    /**
+     * Number of rows that fit in the visible part of the table; at least one, so a page move
+     * always moves even before the table has been laid out.
+     */
+    private int getPageRowCount() {
+        int rowHeight = table.getRowHeight();
+        int visibleHeight = table.getVisibleRect().height;
+        if (rowHeight <= 0 || visibleHeight < rowHeight) {
+            return 1;
+        }
+        return visibleHeight / rowHeight;
+    }
+
+    /**
+     * Appends a printable character typed in the table to the search text and moves the focus
+     * back to the search field. Control characters and keys typed with Meta, or with Ctrl but
+     * not Alt, are left to the table; Ctrl together with Alt is kept because AltGr characters
+     * arrive that way.
+     */
+    private void forwardTypedCharacter(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+            return;
+        }
+        if (e.isMetaDown() || (e.isControlDown() && !e.isAltDown())) {
+            return;
+        }
+        e.consume();
+        inputField.requestFocusInWindow();
+        inputField.setCaretPosition(inputField.getDocument().getLength());
+        // The insertion fires a caret event, which refilters as ordinary typing does.
+        inputField.replaceSelection(String.valueOf(c));
     }
 
     protected void tableSelectionChanged() {
@@ -360,6 +502,8 @@
         }
         if (rowSel != -1) {
             table.getSelectionModel().setSelectionInterval(rowSel, rowSel);
+            // The reselected element may now sit outside the visible part of the list.
+            scrollRowToVisible(rowSel);
             // Called explicitly because setting the same interval fires no selection event, yet
             // the element at that row may have changed.
             setSelectedElement(getElementAt(rowSel));
@@ -381,6 +525,61 @@
 
     private Vector getTableElements() {
         return filteredElements;
+    }
+
+    /**
+     * Moves the selection by one row or one visible page in the given direction; disabled while
+     * the filtered list is empty.
+     */
+    private class MoveSelectionAction
+        extends AbstractAction {
+        private final int direction;
+        private final boolean byPage;
+
+        MoveSelectionAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        public boolean isEnabled() {
+            return filteredElements.size() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int step = byPage ? getPageRowCount() : 1;
+            moveSelection(direction * step);
+        }
+    }
+
+    /**
+     * Enter in the search field; handled like Enter in the table. Disabled while nothing is
+     * selected, so the key then reaches the window's own bindings.
+     */
+    private class ChooseSelectedAction
+        extends AbstractAction {
+        public boolean isEnabled() {
+            return getSelectedElement() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ElementChooserView.this.actionPerformed(
+                new ActionEvent(inputField, e.getID(), "cmd.enter"));
+        }
+    }
+
+    /**
+     * Escape in the search field clears the search and keeps the selected element if it is
+     * still listed. Disabled while the field is empty, so a second Escape goes on to the window.
+     */
+    private class ClearSearchAction
+        extends AbstractAction {
+        public boolean isEnabled() {
+            return inputField.getText().length() > 0;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setSearchString("");
+        }
     }
 
     public class InternalTableModel
@@ -501,10 +700,10 @@
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
-        // should be enter or double click pressed
+        // should be enter (in the table or the search field) or double click pressed
         if (getSelectedElement()!=null) {
-          // Enter and double-click both end here; nothing is reported when no row is selected, for
-          // example when the search matches nothing.
+          // Enter in the table, Enter in the search field and double-click all end here; nothing
+          // is reported when no row is selected, for example when the search matches nothing.
           if (delegate!=null) {
             delegate.didSelectElement(this);
           }
